Storing or removing a downloaded episode takes several separate database calls, and the set of calls has a gap. The newer index points of an episode can be saved and read but never deleted, so points from an earlier download can outlive both a repeated download and the removal of the episode. A crash between the calls can also leave an episode saved without its index points, or saved while still marked as pending. We want finishing a download and removing a download to each work as one all-or-nothing step that leaves no stale index points. Existing calls must keep working unchanged.

An episode's data is spread over four tables: downloads_v1 for the episode, indexPoints_v1 and indexPoints_v2 for its index points, and pendingDownloads_v1 while the download is running. The present interface offers one operation per table and nothing that treats the episode as a unit. A caller that finishes a download has to insert the DownloadedEpisodeEntry, insert the index points and delete the PendingDownloadEntry in three calls. Each of those calls commits on its own.

The first problem is in the index points. insertIndexPoints uses OnConflictStrategy.REPLACE, which overwrites only rows whose primary key matches an incoming row. It does nothing about rows that the new list no longer contains. The three deleteEntry functions accept a DownloadedEpisodeEntry, a PendingDownloadEntry and a LegacyDownloadedEpisodeIndexPointEntry, so a DownloadedEpisodeIndexPointEntry cannot be deleted at all. A caller that notices leftover rows in indexPoints_v2 therefore has no function to call.

Take an episode "urn:1" that has points A, B and C in indexPoints_v2 and is downloaded again with only A and B. Under the present lines, insertIndexPoints(listOf(a, b)) leaves C in place, and getIndexPointsForEpisode("urn:1") still returns it. With replaceIndexPoints("urn:1", listOf(a, b)), every row for "urn:1" is deleted first, so the same read returns exactly A and B. An empty list also works: today it changes nothing, whereas the new function leaves the episode with no points. That case is why the function takes episodeUrn explicitly instead of deriving it from the entries.

replaceIndexPoints clears the legacy table as well. I know that StorageAccessImpl reads both getLegacyIndexPointsForEpisode and getIndexPointsForEpisode when it loads an episode, so legacy rows from an old download would still reach it next to the fresh ones. After a new save the given list should be the whole truth, and that holds only if both tables are cleared.

The second problem is atomicity. StorageAccessImpl also checks that no entry in getAllPendingDownloads has the episode's id, so the pending row and the episode row have to agree with each other. If the process dies after the episode is inserted but before the pending row is deleted, "urn:1" is in downloads_v1 and pendingDownloads_v1 at the same time. completeDownload does the insert, the index point replacement and the pending deletion inside one Room @Transaction, so either all of them are stored or none is. It calls replaceIndexPoints, which is itself a transaction, and that is fine because Android's SQLite transactions nest and only the outermost one commits.

Removal has the same shape. Calling deleteEntry with the episode of "urn:1" targets only its downloads_v1 row, so A, B and C can remain in indexPoints_v2 with no episode to belong to. The exception would be a cascading foreign key on the index point entity, and that still has to be checked. removeDownload("urn:1") deletes from both index point tables and then from downloads_v1, and it succeeds quietly if nothing is stored under that id. It leaves pending rows alone, because a running download probably also has to be cancelled in the download manager, and that is not a database concern.

I considered adding just a @Delete for DownloadedEpisodeIndexPointEntry, which would match the existing style. It would force each caller to read the rows, delete them one by one and remember the right order, and it would still not be atomic. DELETE queries keyed by episode id need no prior read, and composing them here keeps the knowledge of the tables in the DAO. I order the steps so that the episode row exists before its index points are inserted and disappears after they are deleted, which is also safe if a foreign key links the tables.

All existing functions keep their signatures and annotations, so current callers compile and behave as before. They gain nothing until they move to the new functions, and that is follow-up work in the storage code. DownloadDao_Impl implements this interface and is the class that Room's annotation processor generates, so it has to be regenerated together with the interface. I should check that the build does this.

Tests should run against an in-memory Room database. One should save three points, complete a second download with two, and expect exactly those two, no legacy points and no pending row. Another should remove one of two stored episodes and expect the other episode's row and index points to be untouched. A third should make a step inside completeDownload fail, for instance through a trigger that aborts the pending deletion, and expect that neither the episode nor its points are stored.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -22,6 +23,17 @@
     fun insertIndexPoints(entries: List<DownloadedEpisodeIndexPointEntry>)
 
     /**
+     * Makes entries the only index points stored for the episode, in the legacy table as well as
+     * the current one. All entries must belong to episodeUrn; an empty list clears them.
+     */
+    @Transaction
+    fun replaceIndexPoints(episodeUrn: String, entries: List<DownloadedEpisodeIndexPointEntry>) {
+        deleteLegacyIndexPointsForEpisode(episodeUrn)
+        deleteIndexPointsForEpisode(episodeUrn)
+        insertIndexPoints(entries)
+    }
+
+    /**
      * episodeId is the primary key, so inserting an episode that is already stored overwrites its
      * row.
      */
@@ -31,9 +43,29 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(entry: PendingDownloadEntry)
 
+    /**
+     * Turns a pending download into a stored one: saves the episode, replaces its index points and
+     * deletes the pending row. Either all of this is stored or none of it. episodeUrn must be the
+     * episodeId of entry.
+     */
+    @Transaction
+    fun completeDownload(
+        pending: PendingDownloadEntry,
+        episodeUrn: String,
+        entry: DownloadedEpisodeEntry,
+        indexPoints: List<DownloadedEpisodeIndexPointEntry>
+    ) {
+        insert(entry)
+        replaceIndexPoints(episodeUrn, indexPoints)
+        deleteEntry(pending)
+    }
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(entry: DownloadedEpisodeEntry)
 
+    /**
+     * Targets the episode row alone. Use removeDownload to clear its index points as well.
+     */
     @Delete
     fun deleteEntry(entry: DownloadedEpisodeEntry)
 
@@ -42,6 +74,20 @@
 
     @Delete
     fun deleteEntry(entry: LegacyDownloadedEpisodeIndexPointEntry)
+
+    @Query("DELETE FROM downloads_v1 WHERE episodeId = :episodeUrn")
+    fun deleteDownloadWithUrn(episodeUrn: String)
+
+    /**
+     * Deletes a downloaded episode together with all its index points, or nothing if a step fails.
+     * Pending downloads are not touched.
+     */
+    @Transaction
+    fun removeDownload(episodeUrn: String) {
+        deleteLegacyIndexPointsForEpisode(episodeUrn)
+        deleteIndexPointsForEpisode(episodeUrn)
+        deleteDownloadWithUrn(episodeUrn)
+    }
 
 
     @Query("SELECT * FROM downloads_v1 ORDER BY timestamp DESC")
@@ -65,6 +111,12 @@
     @Query("SELECT * FROM indexPoints_v2 WHERE episodeId = :episodeUrn")
     fun getIndexPointsForEpisode(episodeUrn: String): List<DownloadedEpisodeIndexPointEntry>
 
+    @Query("DELETE FROM indexPoints_v1 WHERE urn = :episodeUrn")
+    fun deleteLegacyIndexPointsForEpisode(episodeUrn: String)
+
+    @Query("DELETE FROM indexPoints_v2 WHERE episodeId = :episodeUrn")
+    fun deleteIndexPointsForEpisode(episodeUrn: String)
+
     @Query("SELECT * FROM pendingDownloads_v1")
     fun getAllPendingDownloads(): List<PendingDownloadEntry>
 
